The cached game configs can only be read once per call. A screen that has already read the configs for a sport, offer type and match type never learns that a later store replaced them, so it keeps showing the old list until something asks again. The chosen config can already be observed, but the lists it is chosen from cannot.

Make both the per-match-type configs and the priority configs observable. An observer should get the current cache answer at once and a fresh one after a store for the same key. Existing reads, stores and selection must behave as they do now.

The data source has two kinds of state, and only one of them is live. The chosen config sits in selectedConfigs, a ConcurrentHashMap of MutableStateFlow, and observeSelectedConfig hands that out, so a selection reaches whoever is watching. The entity lists are different: get and getPriority are suspend functions that answer once, while store and storePriority write into a cache and tell nobody.

The need follows directly from the write side. In store, each group goes to cache.storeData under its GameConfigCacheKey and the loop moves on. In storePriority the whole list goes to priorityCache.storeData and the function ends. Nothing in either place lets an earlier reader know its list is out of date. The repository calls get and store for the same sport and offer type, and getPriority and storePriority likewise, so one caller's refresh can easily replace what another caller read a moment before.

The obvious model is the selection flow: keep a MutableStateFlow with the entity list per key and set it on every store. I decide against that. It would put a second copy of every list next to the caches, and the two could drift apart. The caches probably have their own rule for when an entry stops being valid, and a copied list would ignore it. It would also force me to decide how an absent entry looks, when fetchData already answers that with a Result.

So I keep only a counter per key. An observer collects the counter, and for every value it sees it reads the cache through fetchData. The cache stays the single source of the entities, and an observer gets the same kind of Result as a one-off read, including whatever the cache answers for a key that holds nothing. That is probably a failure, since the repository folds over the result of get, but I pass it on unchanged and need not know its form.

For the map key I use GameConfigCacheKey and GameConfigPriorityCacheKey themselves. This relies on two separately built keys with the same parts being equal. The caches probably rely on that already, because a store and a read each build their own key object, but it is worth a look at both key classes before merging. The gain is that store can use one key object for the write and for the notification, so the two cannot disagree about which entry changed.

The order inside store matters most. The counter must go up after storeData returns, never before. If it went up first, an observer could wake, read the old list and then hear nothing more. With the write first, every write is followed by its own increment, so the last read an observer makes comes after the last write, even when two stores for the same key overlap. If storeData throws, the counter stays where it is and nobody is told of a write that did not finish.

I also want to avoid filling the counter map for keys nobody watches. The store side therefore only looks up an existing counter and does nothing when there is none; only observing creates one. That leaves no gap. If the counter is registered before the lookup, it is incremented. If it is registered after, the write has already happened, and the observer's first read finds the new list. Observing the same key twice shares one counter, because getOrPut on a ConcurrentHashMap returns the instance already in place.

Take a list whose entities have match types 1, 1 and 2, stored for one sport and offer type while three observers watch match types 1, 2 and 3. Under the present lines there are two storeData calls, one with two entities and one with a single entity, and a screen that read match type 1 earlier still holds its old list. Under the new lines the same two writes happen, but right after the first the counter for match type 1 goes from 0 to 1 and its observer receives the result holding two entities. The observer of match type 2 receives the result with one. The observer of match type 3 receives nothing new, because its key was not written.

An empty list is the other case to look at. In store it produces no groups, so today it writes nothing, and with the change it also raises no counter; a watcher stays quiet, which is honest since its entry has not changed. In storePriority there is no grouping, so an empty list is written under the one key today. That write stays, and now the priority observer for that sport and offer type is told and reads the cache again.

Two properties of the flow deserve a comment for callers. A state flow conflates, so two stores in quick succession may show up as a single emission, but that emission carries the later list. The reverse can happen too: an observer that starts between the write and the increment reads the new list, then reads it again. I leave that repeat in place, since removing it would depend on how Result compares. An entry that merely ages out of a cache, if they do that, raises no counter, so observers hear about stores only.

The public functions that exist keep their signatures, and what store and storePriority hand to the caches is the same data under the same key values. The repository's calls therefore compile and get what they get today; using the new observation there is a separate step. The opening comment of the class should mention the counters, because it describes all the state the class holds.

Tests should pin down a few things with real caches behind the data source. An observer gets an answer before any store and the stored entities after one. A store for match type 1 does not wake an observer of match type 2. A store made before anyone observes is still found by the first read. An empty list given to store causes no emission, while one given to storePriority does. A priority store must not wake a per-match-type observer, since the two use separate counters.

@@ -2,7 +2,9 @@
  * Wraps two in-memory caches of config entities plus per-pair selection flows. Entity reads and
  * writes go either to the cache keyed by sport, offer type and match type or to the priority cache
  * keyed by sport and offer type only. The chosen config for each sport and offer pair lives in a
- * lazily created state flow shared by observers and selectConfig.
+ * lazily created state flow shared by observers and selectConfig. Cached entities can be observed
+ * too: a revision counter per observed cache key goes up after each store, and observers then read
+ * the cache again, so the entities themselves live only in the caches.
  */
 package com.cydedor.data.datasource.sport.gameConfig.local
 
@@ -13,7 +15,10 @@
 import com.cydedor.data.service.Result
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class GameConfigLocalDataSource @Inject constructor(
     private val cache: GameConfigInMemoryCache,
@@ -26,12 +31,28 @@
      */
     private val selectedConfigs = ConcurrentHashMap<Pair<Int, GameOfferType>, MutableStateFlow<GameConfigData?>>()
 
+    /**
+     * Number of stores finished per cache key since it was first observed. A key that nobody has
+     * observed has no entry.
+     */
+    private val configRevisions = ConcurrentHashMap<GameConfigCacheKey, MutableStateFlow<Long>>()
+    private val priorityRevisions = ConcurrentHashMap<GameConfigPriorityCacheKey, MutableStateFlow<Long>>()
+
     private fun getOrCreateSelectedFlow(sportId: Int, offerType: GameOfferType): MutableStateFlow<GameConfigData?> {
         // The first request creates the flow holding null until a config is selected; later calls
         // return that same flow.
         return selectedConfigs.getOrPut(sportId to offerType) {
             MutableStateFlow(null)
         }
+    }
+
+    private fun <K : Any> ConcurrentHashMap<K, MutableStateFlow<Long>>.revisionsOf(key: K): Flow<Long> {
+        return getOrPut(key) { MutableStateFlow(0L) }
+    }
+
+    private fun <K : Any> ConcurrentHashMap<K, MutableStateFlow<Long>>.bumpRevision(key: K) {
+        // An unobserved key needs no entry: a later observer reads the cache when it starts.
+        this[key]?.update { it + 1 }
     }
 
     suspend fun get(
@@ -48,6 +69,20 @@
         )
     }
 
+    /**
+     * Emits the cache's answer when collection starts and again after a store for this match type.
+     * Stores in quick succession may arrive as one emission, which then carries the latest
+     * entities; the same entities may also be emitted twice.
+     */
+    fun observeConfigs(
+        sportId: Int,
+        offerType: GameOfferType,
+        matchTypeId: Long
+    ): Flow<Result<List<GameConfigEntity>, DataSourceException>> {
+        val key = GameConfigCacheKey(sportId = sportId, offerType = offerType, matchTypeId = matchTypeId)
+        return configRevisions.revisionsOf(key).map { cache.fetchData(key) }
+    }
+
     suspend fun getPriority(
         sportId: Int,
         offerType: GameOfferType
@@ -58,6 +93,17 @@
                 offerType = offerType
             )
         )
+    }
+
+    /**
+     * Same as [observeConfigs], but for the priority cache and storePriority.
+     */
+    fun observePriorityConfigs(
+        sportId: Int,
+        offerType: GameOfferType
+    ): Flow<Result<List<GameConfigEntity>, DataSourceException>> {
+        val key = GameConfigPriorityCacheKey(sportId = sportId, offerType = offerType)
+        return priorityRevisions.revisionsOf(key).map { priorityCache.fetchData(key) }
     }
 
     /**
@@ -80,14 +126,10 @@
         val grouped = entities.groupBy { it.matchTypeId }
 
         grouped.forEach { (matchTypeId, data) ->
-            cache.storeData(
-                data = data,
-                param = GameConfigCacheKey(
-                    sportId = sportId,
-                    offerType = offerType,
-                    matchTypeId = matchTypeId
-                )
-            )
+            val key = GameConfigCacheKey(sportId = sportId, offerType = offerType, matchTypeId = matchTypeId)
+            cache.storeData(data = data, param = key)
+            // Only after the write, so that a woken observer reads the new entities.
+            configRevisions.bumpRevision(key)
         }
     }
 
@@ -95,12 +137,8 @@
      * Stores the whole list under one key without grouping, so match type plays no part.
      */
     suspend fun storePriority(sportId: Int, offerType: GameOfferType, entities: List<GameConfigEntity>) {
-        priorityCache.storeData(
-            data = entities,
-            param = GameConfigPriorityCacheKey(
-                sportId = sportId,
-                offerType = offerType
-            )
-        )
+        val key = GameConfigPriorityCacheKey(sportId = sportId, offerType = offerType)
+        priorityCache.storeData(data = entities, param = key)
+        priorityRevisions.bumpRevision(key)
     }
 }
